The camera-use check waits for camera availability events with no upper bound. If a device delivers fewer events than the check needs, the calling thread stays blocked and the fingerprint parameter is never produced. Whoever creates the check should be able to give it a longest wait in milliseconds, after which it decides from the events received so far. Zero should mean no limit and a negative value should be refused with an IllegalArgumentException. Checks created with only a context must keep waiting without a limit, as they do today.

The check sizes a semaphore from the camera count, registers an availability callback on its own handler thread, and then calls acquire on availabilitySemaphore. That call has only two ways out: enough permits arrive, or something is thrown, typically because the thread is interrupted. The surrounding catch swallows the second case, and the code goes on to unregister the callback and stop the looper. Nothing covers the plain case in which the events simply do not come.

That case looks realistic. The callback stores FALSE for a camera and releases a permit on one kind of event, and stores TRUE on the other kind. Whether the TRUE side also releases a permit still has to be checked. If it does not, a camera that is busy during the check probably leaves the semaphore short, which is precisely the situation this check exists to recognise. Even if it does, one missing event from the platform is enough to hold the caller indefinitely.

Take a wait that needs two releases, where camera "0" reports FALSE with a release and camera "1" reports TRUE without one. Today acquire never returns, although the map already holds both a TRUE and a FALSE. With a limit of 500, tryAcquire gives up after about 500 milliseconds, the callback is unregistered, and the result is TRUE, because both values are present. If no event arrives at all and the map starts empty, the present code blocks forever, while the limited check ends with FALSE after the same 500 milliseconds.

I make the limit a constructor argument held in a final field, because it is a property of how the check is set up and checkAvailability takes no parameters. The existing one-argument constructor delegates with the no-limit value and still reaches plain acquire, so its callers see no difference. Choosing a fixed timeout for everybody would be shorter, but it would change results for checks that today wait longer and then succeed, and I have no basis for picking that number on their behalf.

For the special values I follow Object.wait and Thread.join: zero means wait without a limit, and a negative number raises IllegalArgumentException. Treating every non-positive value as unlimited is tempting, but a caller who computes a remaining time budget and ends up below zero would then get an endless wait, the very opposite of what was meant. Failing in the constructor makes that mistake obvious.

Running out of time needs no separate result. The code already treats an interrupted wait as a reason to clean up and use whatever is in the map, and an expired limit fits the same path, so the boolean from tryAcquire can be ignored. One consequence deserves a comment: resultMap is never cleared, so on a repeated call a camera that stays silent within the limit keeps its older entry. I leave that retention alone and document it beside the map, since emptying the map would alter results for existing users.

A shortened wait also makes it more likely that a callback is running at the moment the caller moves on to the map. With a limit set, I therefore join the handler thread after quitting its looper, so an event already being handled finishes and its entry is visible before the map is read. Events still queued are dropped by the quit. The limit covers only the semaphore wait; registration and this join come on top, and the join should be short because the callback does little work. Without a limit there is no join, which keeps that path as it is.

Tests should pin down that a limited check returns when too few releases arrive, giving TRUE for a mixed map and FALSE for an empty one, and that it returns early once enough permits are released. They should also confirm that -1 is rejected, and that both zero and the one-argument constructor still wait past any short interval until the releases come.

@@ -2,7 +2,8 @@
  * Decides the camera-use fingerprint parameter by waiting on camera availability events and then
  * inspecting a map of Boolean results. checkAvailability sizes a semaphore from the camera count,
  * registers the availability callback on a fresh handler thread, blocks until enough permits are
- * released, then unregisters and stops the looper. The callback is built with this check, and both
+ * released or an optional wait limit passes, then unregisters and stops the looper. The callback
+ * is built with this check, and both
  * the semaphore and resultMap are public; here the map is only read. The result is TRUE only when
  * the map holds both a TRUE and a FALSE value.
  */
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import collector.FingerprintCheck;
 import zone.bi.mobile.fingerprint.api.ParameterType;
@@ -29,14 +31,35 @@
     public Semaphore availabilitySemaphore;
     public final CameraManager cameraManager;
     /**
+     * Value of maxWaitMillis that makes the check wait until every needed permit is released.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+    /**
+     * Longest time in milliseconds to wait for availability events, or NO_WAIT_LIMIT.
+     */
+    public final long maxWaitMillis;
+    /**
      * Never cleared in this class, so entries left from an earlier call still affect a later
-     * result.
+     * result. When maxWaitMillis cuts a wait short, cameras that did not report in time keep
+     * their older entries.
      */
     public final SerializableHashMap resultMap = new SerializableHashMap();
     public final CameraAvailabilityCallback availabilityCallback = new CameraAvailabilityCallback(this, (byte) 1);
 
     public CameraUseCheck(Context context) {
+        this(context, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a check that stops waiting after maxWaitMillis and decides from the events received
+     * so far. Zero waits without a limit; a negative value is rejected.
+     */
+    public CameraUseCheck(Context context, long maxWaitMillis) {
         super(ParameterType.CameraUse);
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
         this.cameraManager = (CameraManager) context.getSystemService("camera");
     }
 
@@ -59,13 +82,23 @@
             try {
                 // An interrupt or other failure here is swallowed, and the check goes on to
                 // unregister and read whatever results are already in the map.
-                this.availabilitySemaphore.acquire();
+                if (this.maxWaitMillis == NO_WAIT_LIMIT) {
+                    this.availabilitySemaphore.acquire();
+                } else {
+                    // Running out of time is handled the same way, so the outcome is not checked.
+                    this.availabilitySemaphore.tryAcquire(this.maxWaitMillis, TimeUnit.MILLISECONDS);
+                }
             } catch (Throwable unused) {
             }
             cameraManager.unregisterAvailabilityCallback(cameraAvailabilityCallback);
             Looper looper = handlerThread.getLooper();
             // Quitting the looper lets the handler thread finish once the wait is over.
             looper.quit();
+            if (this.maxWaitMillis != NO_WAIT_LIMIT) {
+                // A callback may still be running after a wait that was cut short; let it finish
+                // so that its entry is in the map before the map is read.
+                handlerThread.join();
+            }
         } catch (Throwable unused2) {
         }
         SerializableHashMap serializableHashMap = this.resultMap;
